The staff picker test never proves that the search rerun's reply is applied. The list already has two rows from the first page, so waiting for two rows passes at once, even if the rerun's reply never arrives. The reviewer test also has gaps. It checks the toast after a refused confirm but not that the picker stays open with no result. After the accepted confirm it does not check which reviewer comes back. The empty-search case claims "no result is set" but never checks it. The test should catch a broken rerun and back up each of these claims.

In the first test, `openPicker` registers the `STAFF` reply for `jobNewService/getEmpList` and waits until the staff list shows two rows. Later, the search result goes back to the picker through `receiveResult`. The test checks that request 3 carries the search term "赵" and then waits again for `getItemCount() == 2`. The reply is the same `STAFF` reply with the same two rows, so nothing changes and the condition is already true. The list goes from 2 rows to 2 rows, and the wait returns at once. If the picker sent request 3 but dropped or mishandled its reply, the test would still pass. A comment inside `openPicker` says two rows means the reply has been applied. That only holds for the first load, where the list starts empty.

To fix this, the rerun's reply has to differ visibly from the first page. Just before handing the result back, I register a new `getEmpList` answer that holds only the 赵六 entry, S8. The wait then becomes `getItemCount() == 1`, and the list going from 2 rows to 1 can only happen once the search reply has been applied. `answer` probably replaces the earlier reply for the same path, because the second test re-registers `getSearchList` the same way. That still needs checking in the base class. I register it before `receiveResult` because the rerun probably fires during that call, and request 3 is asserted right after it.

I also considered keeping the reply and waiting on the request count, or on a delay. Neither shows that the reply reached the adapter, and a fixed delay only makes the test slow and flaky. A smaller reply is the most direct way to see that the rerun's reply has reached the list.

With the smaller list, S9 is no longer a visible row. The pick made before the search should still be held in the chosen strip, which had one item after the first click. I check that the strip still holds one item after the rerun. The existing confirm then still expects exactly S9 in `mChoosedDataList`. That expectation was there before, but the rows then still included S9, so it did not show that the picker's chosen list is kept apart from the visible rows. The new strip check states this directly instead of leaving it implied.

In the reviewer test, two rows are clicked and confirm shows "只能选择一个审核人员". The comment says two picks are refused. Only the toast text is checked, so a picker that showed the toast and then finished with two people would pass. After the refused confirm, I assert that `picker.isFinishing()` is false and that `shadowOf(picker).getResultIntent()` is null. After the second click on row 1 and the accepted confirm, the test only checks `isFinishing()`. I read `mChoosedDataList` from the result intent, the same way the first test does, and assert that it holds one entry with rid S9, the row that stayed picked.

The empty-search case has the same kind of gap. Its comment says an empty search "only shows a toast and sets no result", but only the toast is checked. The search screen here was opened with a plain intent, and the only action before this point is the history delete. So at this step the result intent should still be null and the screen should not be finishing, and I assert both. The toast check itself stays meaningful. The latest toast before this point is the reviewer toast, whose text is different, so the toast check can only pass if the empty search posts its own toast. The trimmed " 王 " search afterwards still sets "王" as before.

The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The request numbering is unchanged: the extra `answer` call only registers a reply and sends nothing. Request 3 in the first test is still the rerun, and request 3 in the second test is still `deleteSearchList {}`.

Taken together, the tests now pin down several behaviours they only implied before. The search rerun's reply must reach the list. A pick must survive a rerun that hides its row. A refused reviewer confirm must keep the picker open with no result. The accepted reviewer confirm must return exactly S9. An empty search must leave the search screen open with nothing set.

@@ -9,6 +9,8 @@
 package com.dorrovio.employeemanager.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,17 @@
         history.getChildAt(0).performClick();
         assertEquals("赵", shadowOf(search).getResultIntent().getStringExtra("searchDetail"));
 
+        // The search reply holds only 赵六. The first page already shows two rows, so only the
+        // list shrinking to one row proves that the rerun's reply has been applied.
+        answer("jobNewService/getEmpList", "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":["
+                + "{\"rid\":\"S8\",\"empName\":\"赵六\",\"orgName\":\"客服部\"}]}}");
         shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Request 2 was the history load. Request 3 reruns the staff query from page 1 with the
         // returned term.
         assertTrue(request(3), request(3).contains("\"search\":\"赵\",\"rid\":\"R1\",\"startNum\":\"1\""));
-        waitFor(() -> staff.getAdapter().getItemCount() == 2);
+        waitFor(() -> staff.getAdapter().getItemCount() == 1);
+        // The pick made before the search is kept even though its row is no longer listed.
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_choose_staff)).getAdapter().getItemCount());
         picker.findViewById(R.id.tv_right).performClick();
         // Confirming returns only the real pick, S9, without the null add tile.
         List<SelectStaffListBean.Staff> result = (List<SelectStaffListBean.Staff>) shadowOf(picker).getResultIntent().getSerializableExtra("mChoosedDataList");
@@ -108,10 +116,17 @@
         picker.findViewById(R.id.tv_right).performClick();
         // Two picks are refused only on confirm, with the "only one reviewer" toast.
         assertEquals("只能选择一个审核人员", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open and hands nothing back.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         // Clicking a picked row again removes it, which leaves one pick and lets confirm finish.
         row(staff, 1).performClick();
         picker.findViewById(R.id.tv_right).performClick();
         assertTrue(picker.isFinishing());
+        // The reviewer handed back is the row that stayed picked, S9, alone.
+        List<SelectStaffListBean.Staff> reviewer = (List<SelectStaffListBean.Staff>) shadowOf(picker).getResultIntent().getSerializableExtra("mChoosedDataList");
+        assertEquals(1, reviewer.size());
+        assertEquals("S9", reviewer.get(0).getRid());
 
         answer("jobNewService/getSearchList", "{\"status\":1,\"result\":[{\"searchDetail\":\"赵\"}]}");
         SearchStaffActivity search = open(SearchStaffActivity.class, new Intent());
@@ -127,6 +142,8 @@
         // Searching with empty input only shows a toast and sets no result.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getResultIntent());
+        assertFalse(search.isFinishing());
         input.setText(" 王 ");
         // The input is trimmed before it is returned, so " 王 " comes back as "王".
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
